The unlock-record screen test only checks one refused date: a From 70 days back. The refusal message also promises that From may never come after To, but no pick that would reverse the range is ever tried. Nothing checks that a refused pick leaves the current range alone. Also, the two ends of a multi-day range are never checked separately, and exporting a single day is never tried. Cover these cases against their own records and dates. The export and delete steps should read the same in every case that uses them.

The test drives the unlock-record screen through one long scenario. It adds three reports, searches the default range, and checks that a From date 70 days back makes the screen toast "Choose a date within the last 60 days, with From not after To". It then widens the range to three days back, exports, shares and deletes the .xls, and finally sets To equal to From to list a single past day. Each step assumes the previous one went the way the screen intends.

The gap is in the refusal rules. The toast names two conditions, the 60-day window and the ordering of From and To, but only the first is ever exercised, and only on the From field. No pick ever tries to put From after To or To before From. The test also never checks what happens after a refusal. It calls expectToast and then immediately picks a new, valid From. A screen that showed the toast but still took the 70-day date would pass, because the next pick overwrites the value before any search runs.

The inclusive ends of a range are only half covered. The final section shows that From equal to To lists that day. The widened search only checks with endsWith that Carol's row is there, and no check makes sure a record one day past To stays out. The export is only checked on the three-day file, with four sheet rows. Nobody checks that a one-day export is named with the same date twice and holds just the header plus one record.

I want a second test method for this rather than more steps in the existing one. The current scenario already depends on today's two records and on Carol's record three days back. If I stacked reversed-range checks on top, every later assertion there would depend on the state those checks leave behind. A separate method with its own dates, five and six days back plus one day after, keeps the new checks independent. It also avoids clashing with the existing reports if the cloud stand-in keeps state between methods. Its range of six to five days back excludes both today and three days back, so earlier reports could not leak into its rows.

The new method needs the same export and delete sequences the existing test spells out inline. Those are clicking "Export", waiting for the "name | Share | Delete" entry, building the File under DoorBell/report, then clicking "Delete", pressing R.id.positiveButton and checking both the file and the listed name are gone. Copying them would put two versions of the same expectations in one class. I'll lift them into small static helpers next to pick and search, and use those helpers in the existing scenario too. Its checks stay exactly as they are, just called through the helper. The refusal message moves into a constant, and a refused helper wraps expectToast around pick, so every refusal in the class expects the same text.

The existing scenario gets a sharper check as well, not a looser one. Before the 70-day pick I'll capture rows(report). After the refusal I'll search again and assert the rows are unchanged. With the default range that still means today's two rows, Alice's then Bob's. If the screen had quietly taken the 70-day date, Carol's record three days back would now appear and the equality would fail. After that the scenario goes on exactly as before with the three-day From.

In the new method I'll add Guest at day-1 18:00, Tenant at day 12:15 and Courier at day+1 06:45, where day is five days back. I pick From = day-1 and then To = day. Both are valid at the time they are picked, whatever the default range is: From is six days back, so before any default To near today, and then To is not before From. The search should give exactly two rows. It should contain "102 | App unlock | Guest | …18:00:00" and "102 | Fingerprint unlock | Tenant | …12:15:00", and not Courier. That pins both inclusive ends and the exclusive day after.

I won't assert the order of those two rows. The existing expected string lists today's 08:00 record before 09:30, and Carol's older record after both. That fits insertion order, and it also fits dates descending with times ascending. Either rule could be true, so I'll check the count by splitting on " / " and check each row with contains. The single-day search after that can use assertEquals, because only one row remains.

Then I pick From = day, which narrows the range to one day, and search. The result is exactly "102 | Fingerprint unlock | Tenant | <day> 12:15:00". Then come three refusals. A From of day+1 would come after To. A To of day-1 would come before From. A To 70 days back breaks both rules, and it also shows the 60-day limit applies to the To field, not only to From. A final search must return the same single row. So each refused pick leaves both fields as they were.

I'm deliberately not testing the exact 60-day boundary or a future date. The message says "within the last 60 days", which does not tell me whether exactly 60 days back is accepted. A DatePickerDialog may also clamp a future date to its maximum instead of letting the screen refuse it. Either assertion would be a guess about the screen, not about the contract the toast states.

The single-day export follows the existing naming pattern From_To, so for day the name is day + "_" + day + ".xls". The sheet should hold two rows. In the header, column 0 is "Room". In row 1, column 0 should be "102" and column 2 should be "Tenant", matching how the existing test finds Carol's name in column 2. Deleting it then goes through the shared helper, so the file and its listed name must both be gone.

The helpers that call expectToast or press declare throws Exception. Those calls come from elsewhere, and the existing test method already declares it, so declaring it costs nothing and avoids guessing their signatures. No new imports are needed: File, Sheet, Workbook, LocalDate and the assertion methods are all imported already.

@@ -43,6 +43,9 @@
 	 */
 	static final LocalDate TODAY = LocalDate.now();
 
+	/** What the screen toasts when a picked date is refused. */
+	static final String REFUSED = "Choose a date within the last 60 days, with From not after To";
+
 	static void pick(Activity report, int field, LocalDate day) {
 		App.click(report, field);
 		DatePickerDialog dialog = (DatePickerDialog) App.dialog();
@@ -58,6 +61,23 @@
 		assertTrue(App.waitFor(() -> App.dialog() == null, 5000));
 	}
 
+	static void refused(Activity report, int field, LocalDate day) throws Exception {
+		expectToast(REFUSED, () -> pick(report, field, day));
+	}
+
+	static File export(Activity report, String name) {
+		App.click(report, "Export");
+		assertTrue(App.waitFor(() -> App.text(report).contains(name + " | Share | Delete"), 5000));
+		return new File(Environment.getExternalStorageDirectory(), "DoorBell/report/" + name);
+	}
+
+	static void delete(Activity report, File xls, String name) throws Exception {
+		App.click(report, "Delete");
+		press(R.id.positiveButton);
+		assertFalse(xls.exists());
+		assertFalse(App.text(report).contains(name));
+	}
+
 	@Test
 	public void searchesExportsSharesAndDeletesUnlockRecords() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the screen's dates read Android's clock
@@ -71,17 +91,18 @@
 		assertEquals("101 | Fingerprint unlock | Alice | " + TODAY + " 08:00:00 / adm | App unlock | Bob | " + TODAY
 				+ " 09:30:00", rows(report));
 
-		expectToast("Choose a date within the last 60 days, with From not after To",
-				() -> pick(report, R.id.tv_from, TODAY.minusDays(70)));
+		String todayOnly = rows(report);
+		refused(report, R.id.tv_from, TODAY.minusDays(70));
+		// A refused date leaves the range as it was, so the same search lists the same rows.
+		search(report);
+		assertEquals(todayOnly, rows(report));
 		pick(report, R.id.tv_from, TODAY.minusDays(3));
 		search(report);
 		assertTrue(rows(report).endsWith(" / 101 | Password unlock | Carol | " + TODAY.minusDays(3) + " 07:00:00"));
 
 		// The export is named From_To, here three days back to today.
 		String name = TODAY.minusDays(3) + "_" + TODAY + ".xls";
-		App.click(report, "Export");
-		assertTrue(App.waitFor(() -> App.text(report).contains(name + " | Share | Delete"), 5000));
-		File xls = new File(Environment.getExternalStorageDirectory(), "DoorBell/report/" + name);
+		File xls = export(report, name);
 		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
 		// Four rows: a header row plus the three records, with Carol's last and the name in column
 		// 2.
@@ -99,14 +120,52 @@
 			assertEquals(xls.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
 		}
 
-		App.click(report, "Delete");
-		press(R.id.positiveButton);
-		assertFalse(xls.exists());
-		assertFalse(App.text(report).contains(name));
+		delete(report, xls, name);
 
 		// one past day: From = To
 		pick(report, R.id.tv_to, TODAY.minusDays(3));
 		search(report);
 		assertEquals("101 | Password unlock | Carol | " + TODAY.minusDays(3) + " 07:00:00", rows(report));
 	}
+
+	@Test
+	public void keepsTheRangeWhenAPickIsRefusedAndExportsASingleDay() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the screen's dates read Android's clock
+		Activity report = open(accessControl(), "Unlock records", DoorbellScreenReport.class);
+		LocalDate day = TODAY.minusDays(5);
+		StandIns.cloud().addReport(StandIns.DOORBELL_ID, "102", "app", "Guest", day.minusDays(1) + " 18:00:00");
+		StandIns.cloud().addReport(StandIns.DOORBELL_ID, "102", "fin", "Tenant", day + " 12:15:00");
+		StandIns.cloud().addReport(StandIns.DOORBELL_ID, "103", "key", "Courier", day.plusDays(1) + " 06:45:00");
+
+		// Both ends of the range count, the day after To does not; row order is not pinned here.
+		pick(report, R.id.tv_from, day.minusDays(1));
+		pick(report, R.id.tv_to, day);
+		search(report);
+		String twoDays = rows(report);
+		assertEquals(2, twoDays.split(" / ").length);
+		assertTrue(twoDays.contains("102 | App unlock | Guest | " + day.minusDays(1) + " 18:00:00"));
+		assertTrue(twoDays.contains("102 | Fingerprint unlock | Tenant | " + day + " 12:15:00"));
+		assertFalse(twoDays.contains("Courier"));
+
+		// Narrow to one day, then try to reverse or overstretch it; each refused pick keeps From = To.
+		String single = "102 | Fingerprint unlock | Tenant | " + day + " 12:15:00";
+		pick(report, R.id.tv_from, day);
+		search(report);
+		assertEquals(single, rows(report));
+		refused(report, R.id.tv_from, day.plusDays(1));
+		refused(report, R.id.tv_to, day.minusDays(1));
+		refused(report, R.id.tv_to, TODAY.minusDays(70));
+		search(report);
+		assertEquals(single, rows(report));
+
+		// A single-day export is named Day_Day and holds the header plus that day's one record.
+		String name = day + "_" + day + ".xls";
+		File xls = export(report, name);
+		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+		assertEquals(2, sheet.getRows());
+		assertEquals("Room", sheet.getCell(0, 0).getContents());
+		assertEquals("102", sheet.getCell(0, 1).getContents());
+		assertEquals("Tenant", sheet.getCell(2, 1).getContents());
+		delete(report, xls, name);
+	}
 }
